The home highlights and tags test waits only until the pager has two items, then reads the highlight image and the tags once. If either is filled a moment later, the test fails although the home screen is right. Each check should allow its content time to arrive.

The test calls `screens.waitUntil` for `pager.adapter?.itemCount == 2` and treats that as proof that the whole home is ready. The item count says nothing about the request Glide keeps on `highlight_image`, nor about the adapter behind the tags. After `pager.currentItem = 1` there is no wait at all, so the test relies on the new request being in place before the next statement runs. The image and the tags are probably filled close to the pager's adapter, but nothing in the test guarantees it.

I want each check to wait for the thing it reads. `screens.waitUntil` already does this for the pager, so I use it again instead of a fixed sleep. Both highlights need the same wait and assert, so a small local function taking the file name keeps them together. I keep the `assertTrue` with its message after the wait. If an image never arrives, the failure probably comes from `waitUntil` and not from that assert, so the comment should no longer promise that the assert prints the text.

`shown()` also has to cope with being polled early. Before Glide has a request on the view, `getTag` returns null, and calling `toString()` on that probably throws a `NullPointerException`, which would end the wait instead of letting it try again. With a fallback, `shown()` gives "no request", which does not contain "highlight-1.png", so polling goes on. If the text still names highlight-1.png just after the page changes, today's second assert fails at once, whereas the new check waits for highlight-2.png. A wrong image still fails.

For the tags, the manual `measure` and `layout` create children only from items the adapter already has. With an adapter that is missing or empty, `getChildAt(0)` has nothing to return. I therefore wait for at least two items before that layout. I use at least two and not exactly two because the test reads only the first two tags, and a longer list passes today.

@@ -38,13 +38,21 @@
         screens.waitUntil { pager.adapter?.itemCount == 2 }
         val image = home.findViewById<View>(R.id.highlight_image)
         // Glide keeps its request target under this tag; its text is searched for the image's file
-        // name, and the assert prints it on failure.
-        fun shown() = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-        assertTrue(shown(), shown().contains("highlight-1.png"))
+        // name. There is no tag until the first request.
+        fun shown() =
+            image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString() ?: "no request"
+        // The pager's item count does not tell whether the image was requested, so each is waited for.
+        fun checkShown(file: String) {
+            screens.waitUntil { shown().contains(file) }
+            assertTrue(shown(), shown().contains(file))
+        }
+        checkShown("highlight-1.png")
         pager.currentItem = 1
-        assertTrue(shown(), shown().contains("highlight-2.png"))
+        checkShown("highlight-2.png")
 
         val tags = home.findViewById<RecyclerView>(R.id.tags)
+        // The layout below only creates children for tags that the adapter already has.
+        screens.waitUntil { (tags.adapter?.itemCount ?: 0) >= 2 }
         // Measured and laid out by hand so the RecyclerView creates its first two children.
         tags.measure(0, 0)
         tags.layout(0, 0, 1080, 200)
